The handling of an identity reply in VerifyPresenter is written out twice, once for queryIdentity and once for verifyChannel, and the two copies differ only in the id card handed back on success. The reaction to errNo 101 is likewise repeated in every reply handler. Anyone changing an error code, a toast or the closing order has to find each copy and keep them aligned. Each of these rules should be stated once, so the flows cannot drift apart. Everything the view and the verify callback receive today must stay the same.

Both queryIdentity and verifyChannel show the querying dialog, send a request, and then pass an anonymous RpcService.Callback for IdentityBean. I compare the two bodies branch by branch: the null bean, errNo 101, any other nonzero errNo, idnetityExist equal to 1, the remaining case, and the transport failure. They call the same methods in the same order with the same codes. The single difference in behaviour is the second argument of callback.onSuccess, which is an empty string in queryIdentity and idCard in verifyChannel.

The file already admits this. The comment above the submitIdentity call says that reply handling matches queryIdentity except for the id card. That is a promise kept by hand: nothing makes it true except the care of whoever touches either body next. If somebody changes -4 or drops a toast in one of them, the comment becomes false and the two ways of checking an identity start telling the outside different things.

The second repetition is smaller but wider. When errNo is 101, the view is closed and then PayBaseParamUtil.handleTokenInvalid is called with the view's context. That pair of statements stands in both identity handlers, in the handler that checks payMethods, and in the handler whose comment contrasts itself with the identity checks. Four copies of one rule are easy to leave inconsistent, particularly since the order of the two calls may matter.

So I want two private members. createIdentityCallback takes the channel id and the id card to hand back, and returns the reply handler that both requests use. closeForInvalidToken does the close and the token handling in today's order. With those, queryIdentity and verifyChannel each come down to the dialog and one request, and what remains in them is what really differs between them.

The parameter for the id card is the natural seam. queryIdentity passes an empty string because nothing is entered on that path, and verifyChannel passes the idCard it was given. I could pass a boolean saying whether an id card exists, or let the handler look at which request was sent, but either would bring back a branch for something that is already a plain value. A string argument keeps the success branch free of conditions on the id card.

I also consider a generic base handler for all the replies, with the dialog dismissal and the 101 check built in and hooks for the rest. I decide against it. The beans are different types, and I would need a common supertype for errNo, which still has to be checked. The reactions also diverge outside the token case: one handler shows a network error for a null bean, while another restores the content. A small method for the shared pair of calls gets most of the gain without a hierarchy.

Take queryIdentity with channelId 7 and a reply whose errNo is 0 and idnetityExist is 1. Today the loading dialog goes away, the success event is tracked, callback.onSuccess receives 7 and an empty string, and the view closes. Afterwards the handler is created with 7 and an empty string, the same branch is taken, and the callback again receives 7 and an empty string before the view closes. For verifyChannel with channelId 7 and idCard "A1", it receives 7 and "A1" both before and after.

Now a reply with errNo 0 and idnetityExist 0 for the same channel. In both present bodies it falls through to the last branch, which shows the failure toast and reports onError with 7 and -4, leaving the view open. The shared handler keeps that branch as it is. With errNo 101 the second test matches, so the view closes and the token handler runs, and the verify callback hears nothing, exactly as now. Because 101 is also nonzero, that test has to stay ahead of the generic one, and I keep a comment saying so beside the shared handler.

Timing deserves a thought, because the handler is now built in a method of its own. The verify callback is a field, and the present anonymous classes read it when the reply arrives, not when the request goes out. I keep that by not passing it into createIdentityCallback. Passing it in would freeze the value at request time, which is a subtle change if the field is set again in between. The channel id and id card are captured at request time today, and they still are.

The null checks around the verify callback stay where they are. It would be possible to wrap them in reporting helpers too, but once the identity handler exists only once, those checks are no longer duplicated between the two requests. Going further would widen the change without making the identity rules any clearer. I would rather finish with the two rules that are really copied and stop there.

The comments need as much attention as the code. The queryIdentity body holds the useful explanations: why a null bean is silent, which project the success event is tracked under, and what -4 and -3 mean. The verifyChannel body has none of them. As the shared handler takes its place beside verifyChannel, those explanations move with it. The remark comparing the empty argument with verifyChannel becomes a short note at the queryIdentity request, and the promise that the two match goes away because it no longer needs to be made.

Nothing changes for the outside. queryIdentity and verifyChannel keep their names, parameters and return types, and the two new members are private. A dialog fragment constructs the presenter with itself, and that use is untouched. No new import is needed either, since IdentityBean, RpcService and PayBaseParamUtil are already used in the same lines.

A test should drive both requests with a fake verify API that hands the reply handler back, and run the same set of replies through each: a null bean, errNo 101, another nonzero errNo such as 5, idnetityExist 1, idnetityExist 0, and an IOException. The expected outcomes are identical apart from the id card on success. For errNo 5 the callback should get 5 unchanged, for the IOException it should get -3 and the content should be shown, and with no verify callback set none of these should throw.

For the token rule, I would check in each of the handlers that errNo 101 closes the view right after the loading dialog is dismissed, and that neither the content nor the network error is shown. The handler that looks at payMethods is worth including, since its next condition also accepts any nonzero errNo and would show a network error if the order were ever swapped. handleTokenInvalid is called statically, so observing it probably takes a mocking tool that can intercept static calls; otherwise the closed view is the practical thing to assert.

@@ -64,58 +64,9 @@
     public void queryIdentity(int channelId) {
         view.showLoadingDialog(view.getContext().getString(R.string.auth_verify_querying));
 
-        // Asks whether an identity already exists for this channel. The branches below are tested
-        // top to bottom, so errNo 101 is caught before the generic nonzero case.
-        verifyApi.getIdentity(channelId, param.productLine, new RpcService.Callback<IdentityBean>() {
-            @Override
-            public void onSuccess(IdentityBean bean) {
-                view.dismissLoadingDialog();
-
-                // A null bean only restores the content, and the callback is not told.
-                if (bean == null) {
-                    view.showContent();
-                } else if (bean.errNo == 101) {
-                    view.close();
-                    PayBaseParamUtil.handleTokenInvalid(view.getContext());
-                } else if (bean.errNo != 0) {
-                    PayBaseToast.showInfoRes(view.getContext(), R.string.auth_verify_failed);
-
-                    if (callback != null) {
-                        callback.onError(channelId, bean.errNo);
-                    }
-                } else if (bean.idnetityExist == 1) {
-                    // The success event is tracked under the default project, whatever
-                    // param.projectName is.
-                    OmegaUtils.track(OmegaConstant.EventId.OPENPAY_SUC_CK);
-
-                    if (callback != null) {
-                        // This path has no entered id card, so the second argument is empty,
-                        // unlike in verifyChannel.
-                        callback.onSuccess(channelId, "");
-                    }
-                    view.close();
-                } else {
-                    PayBaseToast.showInfoRes(view.getContext(), R.string.auth_verify_failed);
-
-                    if (callback != null) {
-                        // The reply succeeded but idnetityExist is not 1. The code -4 marks this
-                        // case, and -3 marks a transport failure.
-                        callback.onError(channelId, -4);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                view.dismissLoadingDialog();
-                view.showContent();
-
-                if (callback != null) {
-                    // -3 reports that no reply arrived, not a server error code.
-                    callback.onError(channelId, -3);
-                }
-            }
-        });
+        // Asks whether an identity already exists for this channel. No id card is entered on this
+        // path, so the callback gets an empty one on success.
+        verifyApi.getIdentity(channelId, param.productLine, createIdentityCallback(channelId, ""));
     }
 
     @Override
@@ -138,8 +89,7 @@
                 if (bean == null) {
                     view.showNetworkError();
                 } else if (bean.errNo == 101) {
-                    view.close();
-                    PayBaseParamUtil.handleTokenInvalid(view.getContext());
+                    closeForInvalidToken();
                 } else if (bean.errNo != 0 || bean.payMethods == null || bean.payMethods.size() == 0) {
                     view.showNetworkError();
                 } else {
@@ -162,18 +112,28 @@
     public void verifyChannel(int channelId, int idType, String idCard) {
         view.showLoadingDialog(view.getContext().getString(R.string.auth_verify_querying));
 
-        // Reply handling matches queryIdentity, except that the entered idCard is submitted with
-        // idType and is handed back to the callback on success.
-        verifyApi.submitIdentity(channelId, param.productLine, idType, idCard, new RpcService.Callback<IdentityBean>() {
+        // The entered idCard is submitted with idType and is handed back to the callback on
+        // success.
+        verifyApi.submitIdentity(channelId, param.productLine, idType, idCard, createIdentityCallback(channelId, idCard));
+    }
+
+    /**
+     * Handles the reply of both identity requests, queryIdentity and verifyChannel. The given
+     * idCard is what the verify callback receives on success.
+     */
+    private RpcService.Callback<IdentityBean> createIdentityCallback(int channelId, String idCard) {
+        // The branches below are tested top to bottom, so errNo 101 is caught before the generic
+        // nonzero case.
+        return new RpcService.Callback<IdentityBean>() {
             @Override
             public void onSuccess(IdentityBean bean) {
                 view.dismissLoadingDialog();
 
+                // A null bean only restores the content, and the callback is not told.
                 if (bean == null) {
                     view.showContent();
                 } else if (bean.errNo == 101) {
-                    view.close();
-                    PayBaseParamUtil.handleTokenInvalid(view.getContext());
+                    closeForInvalidToken();
                 } else if (bean.errNo != 0) {
                     PayBaseToast.showInfoRes(view.getContext(), R.string.auth_verify_failed);
 
@@ -181,6 +141,8 @@
                         callback.onError(channelId, bean.errNo);
                     }
                 } else if (bean.idnetityExist == 1) {
+                    // The success event is tracked under the default project, whatever
+                    // param.projectName is.
                     OmegaUtils.track(OmegaConstant.EventId.OPENPAY_SUC_CK);
 
                     if (callback != null) {
@@ -191,6 +153,8 @@
                     PayBaseToast.showInfoRes(view.getContext(), R.string.auth_verify_failed);
 
                     if (callback != null) {
+                        // The reply succeeded but idnetityExist is not 1. The code -4 marks this
+                        // case, and -3 marks a transport failure.
                         callback.onError(channelId, -4);
                     }
                 }
@@ -202,10 +166,20 @@
                 view.showContent();
 
                 if (callback != null) {
+                    // -3 reports that no reply arrived, not a server error code.
                     callback.onError(channelId, -3);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shared reaction to errNo 101 in any server reply. The view closes before the token handler
+     * runs.
+     */
+    private void closeForInvalidToken() {
+        view.close();
+        PayBaseParamUtil.handleTokenInvalid(view.getContext());
     }
 
     @Override
@@ -338,8 +312,7 @@
                 if (bean == null) {
                     view.showContent();
                 } else if (bean.errNo == 101) {
-                    view.close();
-                    PayBaseParamUtil.handleTokenInvalid(view.getContext());
+                    closeForInvalidToken();
                 } else if (bean.errNo != 0) {
                     view.showContent();
                 } else {
